The settings tests find a row by taking the RecyclerView's child at the same index. That only works while every row is attached and the list sits at its top. On a shorter screen, later rows may not be laid out, so the version and logout tests would get null. Once the list has scrolled, child 0 is no longer row 0, so a click could hit the wrong setting. Rows should be found by their adapter position wherever the list is scrolled, and a test should show this still holds after the list scrolls.

The helper `row(settings, index)` finds the RecyclerView by `R.id.settingsRecyclerView` and returns `getChildAt(index)`. Its comment says this is safe because "the tests reach rows 0 to 9, so all ten are laid out". That is an assumption about the screen, not something the code makes sure of. `getChildAt` indexes the views the RecyclerView has attached, not adapter positions. The two are the same only when nothing is scrolled and every row fits. `click`, the version check on row 9 and the logout test on row 8 all go through this helper, so they all rest on that assumption.

There are two ways it breaks. First, if the default Robolectric screen is too short for the header and ten rows, the RecyclerView attaches only the rows that fit. Then `getChildAt(9)` returns null, and the tests fail with a NullPointerException that says nothing about the cause. Second, once the list has scrolled, the attached children shift. If rows 3 to 9 are attached, `getChildAt(0)` is row 3, the mail row, so a click meant for the awake toggle would open the mail chooser.

The RecyclerView already knows which holder is bound to which adapter position, so I use `findViewHolderForAdapterPosition(index)` and return that holder's `itemView`. When it returns null, the row is not attached, or the adapter has changes it has not laid out yet. In that case I call `scrollToPosition(index)`, measure the list at its current width and height with `EXACTLY` specs, call `layout` at its current bounds, and then ask for the holder again. Measuring before layout matters. `scrollToPosition` only requests a layout, and `View.layout` on bounds that have not changed calls `onLayout` only after a measure. This runs synchronously, so the helper does not depend on how the paused looper schedules frames.

I considered always scrolling and re-laying out before every lookup. But if the list is wrap_content inside a scrolling parent, everything is already attached. In that case the current behaviour is correct, and forcing a layout adds nothing. The fast path keeps today's behaviour whenever the row is already there, and the fallback runs only when it is needed. Another option was to scroll the whole activity window, but the RecyclerView's own positions are the direct answer.

If the holder is still missing after that layout, I fail with `assertNotNull` and a message naming the row index, instead of a bare NullPointerException from the caller. This also covers clicks on a toggle that call `notifyDataSetChanged`. After that call, `findViewHolderForAdapterPosition` returns null until the next layout, and the fallback layout rebinds the rows and finds the holder. That matters for the toggle test, which clicks row 1 twice in a row.

Here is an example under the current code. Say the list has scrolled so that rows 3 to 9 are attached. `row(settings, 0)` returns the mail row, and `click(settings, 0)` returns a chooser intent instead of null, so `assertNull` fails for the wrong reason. `row(settings, 9)` returns null. Under the new helper, `row(settings, 0)` finds no holder for position 0, scrolls back, lays out, and returns the real row 0. Clicking it turns AwakeSettings off and starts nothing. `row(settings, 9)` returns the version row, whose value reads "Version: 1.0".

The existing tests keep their assertions unchanged, so nothing is loosened. To pin the behaviour I add one test. It opens the screen, scrolls the RecyclerView to position 9 and idles the main looper. It reads the version text through `row(settings, 9)`, then clicks row 0. It expects no started intent, AwakeSettings off, and PianoSettings still at its default of true. A helper based on child indices would fail this test after the scroll, because it would either click another row or start the mail chooser. If the list happens to fit the screen, the scroll does nothing and the test still passes. It then simply confirms that lookup by position agrees with the plain case.

Nothing else in the file needs to change. `View` is already imported, and so is `RecyclerView` with its nested `ViewHolder`, and `assertNotNull` comes from the existing static import of `Assert`. The helper's comment is rewritten so it no longer claims that all ten rows are laid out.

@@ -59,9 +59,21 @@
     }
 
     private static View row(SettingsActivity settings, int index) {
-        // getChildAt indexes the attached rows; the tests reach rows 0 to 9, so all ten are laid
-        // out.
-        return ((RecyclerView) settings.findViewById(R.id.settingsRecyclerView)).getChildAt(index);
+        // Rows are found by adapter position, not by child index: the list may not fit the
+        // screen, and once it has scrolled its first attached child is no longer row 0. A row
+        // that is not attached is scrolled to, and the list is measured and laid out again so
+        // that its holder exists.
+        RecyclerView list = settings.findViewById(R.id.settingsRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("Row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent click(SettingsActivity settings, int index) {
@@ -103,6 +115,22 @@
         assertEquals(View.VISIBLE, row.valueView.getVisibility());
         assertEquals(View.GONE, row.subtitleView.getVisibility());
         assertEquals(View.GONE, row.checkBox.getVisibility());
+    }
+
+    @Test
+    public void rowsAreReachedByPositionAfterTheListScrolls() {
+        SettingsActivity settings = open();
+        RecyclerView list = settings.findViewById(R.id.settingsRecyclerView);
+        // Scrolled to its end, the list's first attached child need not be row 0 any more.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Version: 1.0",
+                ((TextView) row(settings, 9).findViewById(R.id.settings_value)).getText().toString());
+        // Row 0 is still reached by its position, so clicking it turns AwakeSettings off, starts
+        // no page and leaves PianoSettings alone.
+        assertNull(click(settings, 0));
+        assertFalse(prefs.getBoolean("AwakeSettings", true));
+        assertTrue(prefs.getBoolean("PianoSettings", true));
     }
 
     @Test
